The map chooser always offers all three map apps, whether or not they are installed. If a user taps an app that is missing, they get a short toast and the chooser closes, so they have to reopen it and guess again. When no map app is installed at all, the dialog still opens and every choice fails. Callers should be able to ask the dialog to offer only the apps that are actually on the device. If none is found, the user should get one clear message instead of an empty choice. The current behaviour should stay the default.

Today the dialog builds its three TextView buttons in initView and hooks them all to the same click listener. It never looks at which map apps exist until a button is tapped. In onClick each branch asks MapNavigationUtils whether its app is installed, then either navigates or shows a toast such as "未安装腾讯地图". The trailing dismiss() then closes the dialog in every case. The comment at the end of onClick says so: picking a missing app still closes the chooser.

The weakness follows from when the check happens. The installed test runs after the user has committed to a choice, so the dialog can offer options it already could have known were dead. For example, a device with only the Amap app gets three buttons. Tapping Tencent gives "未安装腾讯地图" and closes the dialog. The user has to reopen it from the fragment, and nothing tells them which of the remaining two will work. On a device with no map app at all, every tap fails the same way.

I want an opt-in switch on the dialog, set fluently like setLocation, that hides the buttons of missing apps. The existing caller builds the dialog, calls setLocation(latLng) and then presumably show(). That caller must keep getting exactly what it gets today, so the switch defaults to false and nothing changes unless a caller turns it on. Making this the new default would be tempting, but it would silently change what the existing location screen shows, and the task asks only for the option.

The natural place to decide visibility is Dialog.show(). Doing it in the constructor would freeze the result at build time. That is wrong if the dialog object is kept and shown again after the user installs an app, and the setter is called after construction anyway. Doing it in the setter alone would also miss a later install. Overriding show() means the check runs each time the dialog is about to appear, using the same MapNavigationUtils methods onClick already calls with the same context argument. show() is public and overridable on Dialog, so the callers need no change.

The helper that sets visibility returns how many buttons remain visible. That lets show() handle the empty case: with the option on and no app installed, there is nothing to choose. Opening a dialog with a title and no buttons would be worse than not opening it. So show() then posts one toast, "未安装地图应用", in the same style as the per-app messages, and returns without calling super.show(). When the option is off, the helper skips the package checks entirely, makes all three buttons VISIBLE and reports 3. That path costs nothing extra and always reaches super.show().

Setting VISIBLE explicitly in the off branch matters. A caller could show the dialog once with the option on, hiding two buttons, then turn it off and show the same instance again. Without the reset, those buttons would stay GONE. For the same reason the on branch sets each button to VISIBLE or GONE explicitly rather than only hiding, so a newly installed app reappears on the next show. The setter only stores the flag and does not touch the views. Refreshing an already showing dialog could leave it open with zero buttons, and taking effect at the next show is simple to explain in its comment.

onClick stays as it is. Its not-installed branches are still needed when the option is off. They also cover the small window where an app is removed while the dialog is open. I do adjust the comment above dismiss() so it no longer implies a missing app can always be picked. The file's header comment describes exactly when the installed check runs, so it also needs a sentence about the new option and the toast-and-stay-closed case.

Two examples make the behaviour concrete. With the option off, as the fragment uses it now, show() calls the helper, which sets three buttons VISIBLE and returns 3, and super.show() runs. Tapping Tencent on a device without it still gives "未安装腾讯地图" and closes the dialog, exactly as before. With the option on and only Amap installed, the helper leaves amapButton VISIBLE, sets tencentButton and baiduButton to GONE, returns 1, and the dialog opens with the single working choice. With the option on and nothing installed, it returns 0, the user sees "未安装地图应用", and no dialog appears.

One layout concern remains. The buttons in dialog_map_tips may be separated by divider views. If so, hiding a button could leave a stray line. That still has to be checked against the layout, but it does not affect correctness here. Hiding with GONE rather than INVISIBLE lets the wrap-content height set in initView shrink to fit the remaining buttons.

A test would pin down the three cases above: the default shows all three buttons without consulting the installed checks; the option on with a subset installed shows exactly that subset; and the option on with none installed never reaches super.show() and posts the toast. It should also check that toggling the option back off and showing the same instance restores all three buttons.

@@ -3,6 +3,9 @@
  * setLocation. The views and click handlers are set up in the constructor, so the dialog is ready
  * as soon as it is built. Each button asks MapNavigationUtils whether its app is installed. If it
  * is, navigation starts; if not, a short toast is shown. Every click closes the dialog.
+ * Callers can instead ask for only the installed apps to be offered. The check then also runs
+ * each time the dialog is shown. If no map app is found, a toast says so and the dialog is not
+ * opened.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -32,6 +35,11 @@
      * setLocation is called first.
      */
     private LatLng location;
+    /**
+     * When true, buttons for map apps that are not installed are hidden each time the dialog is
+     * shown. Off by default, so all three buttons are offered.
+     */
+    private boolean onlyInstalledApps;
 
     public MapChooserDialog(@NonNull Context context) {
         super(context, R.style.myDialogTheme);
@@ -68,6 +76,26 @@
         return this;
     }
 
+    /**
+     * Hides the buttons of map apps that are not installed, instead of offering them and
+     * answering with a toast. The setting takes effect the next time the dialog is shown.
+     */
+    public MapChooserDialog setOnlyInstalledApps(boolean onlyInstalledApps) {
+        this.onlyInstalledApps = onlyInstalledApps;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        if (updateButtonVisibility() == 0) {
+            // With the option on and no map app installed there is nothing to choose, so the
+            // dialog is not opened at all.
+            Toast.makeText(context, "未安装地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -96,8 +124,31 @@
                 break;
         }
         // This runs after every branch, including the not-installed toasts, so picking a missing
-        // app still closes the chooser.
+        // app (only offered while onlyInstalledApps is off) still closes the chooser.
         dismiss();
     }
 
+    /**
+     * Shows or hides each button according to onlyInstalledApps and returns how many buttons are
+     * visible afterwards.
+     */
+    private int updateButtonVisibility() {
+        if (!onlyInstalledApps) {
+            tencentButton.setVisibility(View.VISIBLE);
+            amapButton.setVisibility(View.VISIBLE);
+            baiduButton.setVisibility(View.VISIBLE);
+            return 3;
+        }
+        int visible = 0;
+        visible += showIfInstalled(tencentButton, MapNavigationUtils.isTencentMapInstalled(context));
+        visible += showIfInstalled(amapButton, MapNavigationUtils.isAmapInstalled(context));
+        visible += showIfInstalled(baiduButton, MapNavigationUtils.isBaiduMapInstalled(context));
+        return visible;
+    }
+
+    private int showIfInstalled(View button, boolean installed) {
+        button.setVisibility(installed ? View.VISIBLE : View.GONE);
+        return installed ? 1 : 0;
+    }
+
 }
